A screen that is recreated while a log-in is running has no way to get back to that log-in's result and can only send the credentials again. Let it pick up the latest log-in from the view model, and discard it once handled.

At present logInUser builds a LiveData, returns it and keeps no reference to it. LogInActivity stores that return value itself, so the reference probably goes away with the activity instance when the configuration changes, although the view model is meant to outlive it. The new instance can then only call logInUser again, which cancels the job and builds a second request.

I keep the returned LiveData in the view model and expose it as a nullable read-only property, currentLogIn. Returning the stored LiveData from logInUser itself would be the wrong place for this: a user who corrects a password must get a fresh request, so every call to logInUser still starts one. Its signature and its returned LiveData stay as they are for LogInActivity and SplashScreenActivity.

A retained log-in must not outlast its relevance. The comment on job says that it is replaced on each request, so I also remember the job that the log-in ran under and expose the LiveData only while that is still the current job. A later logout or account deletion therefore hides the log-in without any extra code in those functions. LiveData also redelivers its last value to a new observer, so a screen that has already handled the response needs a way to drop it. forgetLogIn does that; it clears only the reference and cancels nothing.

Take an activity that calls logInUser(body) and is recreated before the response arrives. Today, its only route to a result is a second logInUser(body). With the change, currentLogIn gives the new instance the same LiveData object that the first call returned. Before any log-in, logInResponse is null, so currentLogIn is null too. A test should pin down that identity, that a second logInUser call replaces the LiveData, and that currentLogIn is null after logoutUser and after forgetLogIn.

@@ -33,16 +33,34 @@
      */
     private var job = Job()
 
+    private var logInResponse: LiveData<UserDetailModel>? = null
+    private var logInJob: Job? = null
+
+    /**
+     * LiveData of the latest log-in, for a screen that was recreated in the meantime. Null if
+     * there was no log-in, if a newer request has replaced it, or after [forgetLogIn].
+     */
+    val currentLogIn: LiveData<UserDetailModel>?
+        get() = logInResponse.takeIf { logInJob === job }
+
     fun logInUser(data: RequestBody?): LiveData<UserDetailModel> {
         job.cancel()
         job = Job()
 
         // The builder block starts only once the returned LiveData has an active observer.
-        return liveData(CoroutineScope(job + Dispatchers.IO).coroutineContext) {
+        val response: LiveData<UserDetailModel> = liveData(CoroutineScope(job + Dispatchers.IO).coroutineContext) {
             val repoResponse: LiveData<UserDetailModel> = getRepository().logInUser(data)
             // forward the repository's LiveData to the observers
             emitSource(repoResponse)
         }
+        logInResponse = response
+        logInJob = job
+        return response
+    }
+
+    /** Call once the log-in response is handled, so that a recreated screen does not get it again. */
+    fun forgetLogIn() {
+        logInResponse = null
     }
 
     fun logoutUser(data: JsonObject): LiveData<SuccessMessageModel>{
